Each remove method for the picking events accepts any listener id and detaches whatever listener the bridge holds under it. That means removeAuthTokenExpiredEventListener, given an id that came from addPickingModuleClosedEventListener, silently unregisters the picking-module-closed listener. A caller that mixes up ids, or reuses a stored id in the wrong place, loses notifications for an unrelated event with no sign that anything went wrong. Each remove method should only detach listeners that were added for its own event. For any other id it should leave the bridge untouched and return null.

Today every add method builds an EventListenerProcessor keyed by its own name constant, such as EVENT_AUTH_TOKEN_EXPIRED, and returns whatever UUID execute() produces. The three remove methods ignore the event entirely. Each one makes the identical call ElectrodeBridgeHolder.removeEventListener(listenerId), and the comment in removeAuthTokenRefreshedEventListener says as much: the event name plays no part. The API is shaped as three separate add/remove pairs, one per event, but underneath there is one shared id space. A remove method named for one event can therefore detach a listener belonging to another.

A concrete case shows it. Say addAuthTokenRefreshedEventListener returns id A and addPickingModuleClosedEventListener returns id B. Under the present lines, removeAuthTokenExpiredEventListener(B) reaches the holder, drops the picking-module-closed listener, and hands it back, even though no expired listener was ever registered. The module-closed screen then stops hearing emitPickingModuleClosed and nothing reports why. Under the new lines, the same call finds that B was never issued for the expired event, returns null, and leaves the listener in place. removePickingModuleClosedEventListener(B) still removes it and returns it exactly as before.

The cause is that the class never records which event an id was issued for, so the fix is to record it here. I keep one set of ids per event. Each add method stores the UUID it is about to return in its own event's set. Each remove method first removes the id from its own set, and only if that succeeds does it forward the id to the holder. Removing the id from the set before calling the holder also means a second remove with the same id returns null here rather than going to the holder again.

I considered comparing event names at removal time. The holder's remove call takes only the id, though, and nothing this class already uses gives a way to ask which event an id belongs to. Tracking ids locally needs no new bridge API and stays entirely inside this class. Only one instance exists in the program, the static EVENTS field in PickingApi, so instance fields are enough; they do not need to be static. Listeners may be added and removed from different threads, so each set is wrapped with Collections.synchronizedSet around a HashSet. That avoids ConcurrentHashMap.newKeySet, which older Android API levels may not offer.

Returning null for an id that was never issued by the matching add method probably matches what the holder itself gives back for an unknown id, so callers that already check for null see no new shape of result. One behaviour does change, and callers can notice it. An id obtained by registering directly through ElectrodeBridgeHolder, rather than through these add methods, is no longer removable through these methods. That is the intent, since this class can only vouch for ids it issued. Stale entries can also remain if someone removes a listener straight through the holder. They cost a UUID each, and a later remove here would simply forward the id to the holder, which does the same as today.

The emit methods are untouched. They never look at listener ids, and the fix concerns only which listener a remove call may take away. The add methods still return the same UUID they returned before; they now also record it.

The old comment in removeAuthTokenRefreshedEventListener stops being true. I replace it with one that says only ids from the matching add method are accepted. The header's description of removal as an id lookup on the bridge holder still holds for accepted ids, so I leave it as is.

A test should register one listener for each of the three events and then try every remove method with every other event's id. Each of those cross calls should return null, and emitting each event afterwards should still reach its listener. It should then check that each remove method with its own id returns the listener and stops further delivery. A repeated remove with the same id should return null.

@@ -14,22 +14,36 @@
 import com.lanletra.electrode.reactnative.bridge.EventProcessor;
 import com.lanletra.electrode.reactnative.bridge.None;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PickingEvents implements PickingApi.Events {
+
+  // Ids handed out by each add method, so that a remove method only detaches listeners of its own
+  // event and never one registered under another event's name.
+  private final Set<UUID> authTokenRefreshedListenerIds = Collections.synchronizedSet(new HashSet<UUID>());
+  private final Set<UUID> authTokenExpiredListenerIds = Collections.synchronizedSet(new HashSet<UUID>());
+  private final Set<UUID> pickingModuleClosedListenerIds = Collections.synchronizedSet(new HashSet<UUID>());
 
   @Override
   public UUID addAuthTokenRefreshedEventListener(ElectrodeBridgeEventListener<String> eventListener) {
     // The payload class tells the processor what type to hand the listener; String here matches
     // emitAuthTokenRefreshed.
     EventListenerProcessor<String> eventListenerProcessor = new EventListenerProcessor<>(PickingApi.Events.EVENT_AUTH_TOKEN_REFRESHED, String.class, eventListener);
-    return eventListenerProcessor.execute();
+    UUID listenerId = eventListenerProcessor.execute();
+    authTokenRefreshedListenerIds.add(listenerId);
+    return listenerId;
   }
 
   @Override
   public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> removeAuthTokenRefreshedEventListener(UUID listenerId) {
-    // Removal uses only the id, so the event name plays no part; the three remove methods make the
-    // same call.
+    // Only ids returned by the matching add method are accepted; an id from another event leaves
+    // that listener in place and yields null. The three remove methods follow the same rule.
+    if (!authTokenRefreshedListenerIds.remove(listenerId)) {
+      return null;
+    }
     return ElectrodeBridgeHolder.removeEventListener(listenerId);
   }
 
@@ -42,11 +56,16 @@
   @Override
   public UUID addAuthTokenExpiredEventListener(ElectrodeBridgeEventListener<None> eventListener) {
     EventListenerProcessor<None> eventListenerProcessor = new EventListenerProcessor<>(PickingApi.Events.EVENT_AUTH_TOKEN_EXPIRED, None.class, eventListener);
-    return eventListenerProcessor.execute();
+    UUID listenerId = eventListenerProcessor.execute();
+    authTokenExpiredListenerIds.add(listenerId);
+    return listenerId;
   }
 
   @Override
   public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> removeAuthTokenExpiredEventListener(UUID listenerId) {
+    if (!authTokenExpiredListenerIds.remove(listenerId)) {
+      return null;
+    }
     return ElectrodeBridgeHolder.removeEventListener(listenerId);
   }
 
@@ -61,11 +80,16 @@
   public UUID addPickingModuleClosedEventListener(ElectrodeBridgeEventListener<PickingStatus> eventListener) {
     // PickingStatus.class must match the type emitPickingModuleClosed sends under this name.
     EventListenerProcessor<PickingStatus> eventListenerProcessor = new EventListenerProcessor<>(PickingApi.Events.EVENT_PICKING_MODULE_CLOSED, PickingStatus.class, eventListener);
-    return eventListenerProcessor.execute();
+    UUID listenerId = eventListenerProcessor.execute();
+    pickingModuleClosedListenerIds.add(listenerId);
+    return listenerId;
   }
 
   @Override
   public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> removePickingModuleClosedEventListener(UUID listenerId) {
+    if (!pickingModuleClosedListenerIds.remove(listenerId)) {
+      return null;
+    }
     return ElectrodeBridgeHolder.removeEventListener(listenerId);
   }
 
